When a row's selected id has no matching account in the store's list, for example because the account is gone or the list has not arrived yet, the row still says the account is being created. It can also show as enabled and as the active withdrawal account, although there is nothing behind it. Such a row should have an empty action text and be neither enabled nor active, and it should recover once the account appears. Rows whose account exists should settle on what they show today, including the creating text for accounts without a positive login.

The fault is easiest to see in `actionText`. Its condition is `it != null && it.login > 0L`, and everything that fails it gets the `creating_account` string. Two different situations fall into that else branch: an account that exists with a login of 0 or below, and no account at all. The comment above the condition only describes the first one. The lookup uses `accounts.find`, which returns null when no id matches, so the second situation is an ordinary result of this code.

The two flags have a related problem. `isAccountEnabled` is mapped straight from `accountSelection`, and `isActiveAccount` combines `accountSelection` with `activeState`. Neither of them consults the store's account list. They can therefore both be true for an id that the list does not contain, while the action text claims that an account is on its way.

Take a selection with `accountId` 7 and `isEnabled` true, a `withdrawalAccountId` of 7, and a list that holds only account 3. Today `find` gives null, so the action text is the creating string, and both flags are true. With the new code the text is empty and both flags are false. If account 7 is in the list with a login of 0, the text is still the creating string and both flags are true, before and after. With a login of 1001, `depositRouter.actionFor` still supplies the text.

The root cause is that the lookup drops the selection and keeps only the account, so the flags have nothing that tells them whether the selection was matched. I want the stream to carry the selection together with the account found for it, as a pair whose second half may be null. The enabled flag then needs a non-null account as well as `selection.isEnabled`, and the active flag needs a non-null account as well as the id comparison. Both halves of a pair come from the same lookup, so a flag never judges a new selection by the account of the previous one.

A smaller option is to combine `accountSelection` with the existing `selectedAccount` live data. I decide against it for two reasons. The two sources update separately, so after a selection change the flags could briefly see the new selection next to the old account, and I would have to compare ids again. The live data version of `combine` might also treat a null value as not delivered yet, which would have to be checked, and null is exactly the value that matters here. A pair is never null itself, so it avoids that question.

The title, tariff and action text should keep depending on the account alone. If they were fed from the pair, a selection that changes only `isEnabled` would emit again and make `switchMap` ask the router for the same action a second time. So I derive two live data values from the shared chain: `selectedRow` for the flags, and `selectedAccount`, which extracts the account and keeps its own `distinctUntilChanged`. The cost is that the lookup probably runs once for each of the two, which is acceptable for a `find` over an account list.

For the text itself I use an empty string. `actionText` is a `LiveData<String>`, and making it nullable would push the change onto whatever binds it. A new message would need a string resource and a wording decision, and the code cannot tell a removed account from a list that is still loading. Writing the choice as a `when` keeps the three cases apart, and the existing rule about logins of 0 or below stays as it is.

One timing effect is worth knowing. The flags now wait for the store's account list to emit, whereas `isAccountEnabled` used to follow the selection directly. The title and tariff already depend on that list, so the flags now rely on the same source. If the first list is empty, the row starts disabled with no text and fills in when a later list contains the account. The comments that describe the active flag need to mention the missing account too, because a matching id alone no longer makes it true.

Tests should pin down the missing account first: empty text and both flags false, even when `isEnabled` is true and the ids match. A second case should add the account to the list afterwards and expect the flags and text to recover. A third should use an existing account with a login of 0 and expect the creating text with the enabled flag unaffected. A last one should change only `isEnabled` on the selection and check that the enabled flag follows while the router is not asked again.

@@ -3,7 +3,8 @@
  * selection into accountSelection, and the other outputs are derived from it. The store's account
  * list is paired with that selection to find the matching account by id. Tariff, title and action
  * text are then mapped from that account. The active flag compares the selection with the level-up
- * state's withdrawal account id.
+ * state's withdrawal account id. When the store has no account with the selected id, the row is
+ * neither enabled nor active and its action text is empty.
  */
 package com.pellaza.pa.screen.levelup.adapterViewModels
 
@@ -46,23 +47,34 @@
 
         accountSelection = MutableLiveData()
 
-        // Account from the store matching the current selection
-        val selectedAccount = store.observeCoreState()
+        // The current selection paired with its account from the store, or with null when the
+        // store has no account with the selected id
+        val accountRows = store.observeCoreState()
                 .map { it.accountsState.items }
                 .combine(accountSelection) {
-                        accounts, selection -> accounts to selection
+                        accounts, selection ->
+                        selection to accounts.find { it.id == selection.accountId }
                 }
-                .map { (accounts, selection) ->
-                        accounts.find { it.id == selection.accountId }
-                }
+
+        // Follows the selection as well as the account, for the enabled and active flags
+        val selectedRow = accountRows
                 .distinctUntilChanged()
                 .asLiveData()
 
-        isAccountEnabled = accountSelection.map { it.isEnabled }
-        // For example, a selection with accountId 7 and a withdrawalAccountId of 7 gives true; any
-        // other id gives false.
-        isActiveAccount = accountSelection.combine(activeState) { selection, state ->
-            state.withdrawalAccountId == selection.accountId
+        // Follows the account alone, so a change of isEnabled does not rebuild the texts
+        val selectedAccount = accountRows
+                .map { (_, account) -> account }
+                .distinctUntilChanged()
+                .asLiveData()
+
+        // There is nothing to enable or mark as active without an account behind the selection.
+        isAccountEnabled = selectedRow.map { (selection, account) ->
+            account != null && selection.isEnabled
+        }
+        // For example, a selection with accountId 7 and a withdrawalAccountId of 7 gives true as
+        // long as the store has account 7; any other id, or a missing account, gives false.
+        isActiveAccount = selectedRow.combine(activeState) { (selection, account), state ->
+            account != null && state.withdrawalAccountId == selection.accountId
         }
 
         tariffRes = selectedAccount.map {
@@ -73,13 +85,14 @@
             it?.run { AccountPresentation.title(this, resources, false) }
         }
 
-        actionText = selectedAccount.switchMap {
-            // A login of 0 or below counts as an account not yet created. Only accounts with a
-            // positive login get the router's deposit-screen action text.
-            if (it != null && it.login > 0L) {
-                depositRouter.actionFor(it, DepositFlow.DEPOSIT_SCREEN)
-            } else {
-                just(resources.getString(R.string.creating_account))
+        actionText = selectedAccount.switchMap { account ->
+            when {
+                // The store has no such account, so the row has no action to offer.
+                account == null -> just("")
+                // A login of 0 or below counts as an account not yet created. Only accounts with
+                // a positive login get the router's deposit-screen action text.
+                account.login > 0L -> depositRouter.actionFor(account, DepositFlow.DEPOSIT_SCREEN)
+                else -> just(resources.getString(R.string.creating_account))
             }
         }
     }
